The Flutter method-call handler for the goods map repeats itself. Centring and rectangle fitting each decode the call arguments in their own way. Rectangle fitting writes the whole camera call twice, once for a supplied edge and once for the 60dp fallback. Both zoom commands repeat the same animation settings. A later adjustment could easily reach one copy and miss another, and the dispatch code is hard to scan. Each of these rules should live in one place, with camera positions, paddings, stored rectangle, log texts, replies and failures unchanged for the Flutter side.

The method-call handler is meant to be a dispatcher: look at the name, do the matching thing to the map, reply. Most branches are a line or two, but setRect holds the whole procedure for decoding a rectangle, ordering its corners, choosing insets and moving the camera. That makes the when block hard to read as a table of commands, and it is also where most of the repetition sits.

The first duplicate is the decoding. Both setCenter and setRect cast call.arguments to JSONObject, turn it back into a string and give it to Gson with a bean class. Only the class differs. The comment that explains the cast requirement stands in the setCenter branch alone, although it is just as true for setRect. One generic function taking the call and the target class covers both, and the explanation can sit on it.

The second duplicate is larger. With an edge present, setRect calls newLatLngBoundsRect with four converted values; without one, it makes the same call with 60f in each position. The argument order is left, right, top, bottom, which is easy to get wrong because many inset APIs go left, top, right, bottom. Having that order written out twice means any correction has to be made twice. I want one function that accepts four dp values, converts them and moves the camera, so that the order and the conversion are stated once.

I considered collapsing the two edge cases further, with a safe call and a 60f fallback on each side. That would save a few lines, but the two cases also write different log messages, so the check on edge would have to remain for those anyway. Keeping a plain if with two short calls shows the choice directly, and an edge is still taken as a whole or not at all.

The corners deserve clearer names while they move. At present corner1 combines the latitude of wnp with the longitude of esp, and corner2 the reverse, after which the bounds are built from corner2 and then corner1. The result is right but reads as if the arguments were swapped. Take wnp at latitude 31.3, longitude 121.4 and esp at latitude 31.2, longitude 121.5. Today corner2 is (31.2, 121.4) and corner1 is (31.3, 121.5). Named southwest and northeast, they hold those same two points and go to LatLngBounds in the order it expects, so the bounds are identical.

The insets can be followed the same way. If that rectangle arrives with an edge of left 10, right 20, top 30 and bottom 40, the current code passes the pixel equivalents of 10, 20, 30 and 40 dp, in that order. The new path hands 10f, 20f, 30f and 40f to the shared function, which converts each one and passes them on in the same order. If the edge is absent, 60f is converted for all four sides, as it is now.

Null handling needs some care. The setRect branch checks whether the decoded bean is null and skips the camera move in that case, while setCenter reads centerBean.lat without any check. So the shared decoder should return a nullable result and leave the decision to each caller. For setRect, I assign the result to the rectBean property and fit only when it is non-null, which still stores a null if that is what comes back. For setCenter, a non-null assertion keeps a null result failing with a null pointer exception; quietly ignoring it would be a change of behaviour that this cleanup should not carry.

Writing straight to the property also removes a local variable that shadows it. The branch currently declares a local rectBean and then copies it into this.rectBean, so two things share one name within a few lines. The store has to stay ahead of the camera work, because bounds construction can probably reject an inverted rectangle; the property would already hold the new value at that point, and I want that to remain so.

The zoom branches are a smaller matter, but they follow the same pattern: identical animateCamera calls with 1000 and null, differing only in the camera update. A small function taking a CameraUpdate fixes the duration in one place. It needs that type imported from the map library the handler already relies on. I keep the literal 1000 as an argument instead of moving it to a typed constant, because the literal takes whatever numeric type the library parameter has and there is only one use left.

Nothing about the outward contract should move. The method names stay, the success reply still follows the branch, and unknown names still get notImplemented with an early return. The log texts keep their odd spacing, since someone may filter on them. GoodsMapView builds the handler from its map view and itself, and neither the constructor nor the public rectBean property changes, so that construction needs no adjustment. The new functions are private, so they add nothing for other classes to depend on.

A test with a mocked map would be most useful around setRect. It should send one rectangle with four different edge values, because equal values would hide a swapped pair, and one rectangle without an edge, expecting the conversion of 60dp on every side. It should check that rectBean holds the decoded bean after the call, and that the bounds have esp's latitude with wnp's longitude as the southwest point.

For the other branches, it is enough to check that setCenter moves to the given latitude and longitude, that arguments which are not a JSONObject still make the cast throw for both decoding commands, and that zoomIn and zoomOut each pass their own update with a duration of 1000. The remaining risk is a slip in argument order while consolidating, which is why the distinct edge values matter more than broad coverage here.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -48,45 +49,14 @@
 
             GoodsMapMethodName.setCenter -> {
                 Log.e(TAG, " setCenter " + call.arguments.toString());
-                // The arguments must be a JSONObject, which is reserialized and parsed by Gson
-                // into LatLngBean; any other argument type makes the cast throw.
-                val jsonStr = call.arguments as JSONObject
-                val centerBean = Gson().fromJson(jsonStr.toString(), LatLngBean::class.java)
+                val centerBean = parseArguments(call, LatLngBean::class.java)!!
                 mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(centerBean.lat, centerBean.lng)))
             }
 
             GoodsMapMethodName.setRect -> {
                 Log.e(TAG, " setRect ");
-                val data = call.arguments as JSONObject
-                val rectBean = Gson().fromJson(data.toString(), RectBean::class.java)
-                this.rectBean = rectBean
-                if (rectBean != null) {
-                    // wnp is the west-north corner, esp the east-south one: LatLngBounds takes
-                    // (southwest, northeast).
-                    val corner1 = LatLng(rectBean.wnp.lat, rectBean.esp.lng)
-                    val corner2 = LatLng(rectBean.esp.lat, rectBean.wnp.lng)
-                    val bounds = LatLngBounds(corner2, corner1)
-                    // The edge insets are in dp and are converted to pixels in the order left,
-                    // right, top, bottom that newLatLngBoundsRect takes.
-                    if (rectBean.edge != null) {
-                        Log.e(TAG, " setRect    top is " + rectBean.edge.top.toFloat() + ",bottom is " + rectBean.edge.bottom.toInt())
-                        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
-                                SizeUtils.dp2px(rectBean.edge.left.toFloat()),
-                                SizeUtils.dp2px(rectBean.edge.right.toFloat()),
-                                SizeUtils.dp2px(rectBean.edge.top.toFloat()),
-                                SizeUtils.dp2px(rectBean.edge.bottom.toFloat()))
-                        )
-                    } else {
-                        Log.e(TAG, " setRect   edge  is null ");
-                        // Without an edge, every side gets 60dp of padding.
-                        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
-                                SizeUtils.dp2px(60f),
-                                SizeUtils.dp2px(60f),
-                                SizeUtils.dp2px(60f),
-                                SizeUtils.dp2px(60f))
-                        )
-                    }
-                }
+                rectBean = parseArguments(call, RectBean::class.java)
+                rectBean?.let { fitToRect(it) }
             }
 
             GoodsMapMethodName.replaceMarker -> {
@@ -100,11 +70,11 @@
 
             GoodsMapMethodName.zoomIn ->{
                 // Zooms one level, animated over 1000 ms.
-                mapView.map.animateCamera(CameraUpdateFactory.zoomIn(), 1000, null);
+                animateZoom(CameraUpdateFactory.zoomIn())
             }
 
             GoodsMapMethodName.zoomOut ->{
-                mapView.map.animateCamera(CameraUpdateFactory.zoomOut(), 1000, null);
+                animateZoom(CameraUpdateFactory.zoomOut())
             }
             else -> {
                 result.notImplemented()
@@ -114,6 +84,49 @@
         // Every known method reaches this line, so success is sent before the coroutine started by
         // addMarkers has finished.
         result.success(null)
+    }
+
+    /**
+     * The arguments must be a JSONObject, which is reserialized and parsed by Gson into the given
+     * type; any other argument type makes the cast throw.
+     */
+    private fun <T> parseArguments(call: MethodCall, type: Class<T>): T? {
+        val data = call.arguments as JSONObject
+        return Gson().fromJson(data.toString(), type)
+    }
+
+    private fun fitToRect(rect: RectBean) {
+        // wnp is the west-north corner, esp the east-south one: LatLngBounds takes
+        // (southwest, northeast).
+        val southwest = LatLng(rect.esp.lat, rect.wnp.lng)
+        val northeast = LatLng(rect.wnp.lat, rect.esp.lng)
+        val bounds = LatLngBounds(southwest, northeast)
+        val edge = rect.edge
+        if (edge != null) {
+            Log.e(TAG, " setRect    top is " + edge.top.toFloat() + ",bottom is " + edge.bottom.toInt())
+            moveToBounds(bounds, edge.left.toFloat(), edge.right.toFloat(), edge.top.toFloat(), edge.bottom.toFloat())
+        } else {
+            Log.e(TAG, " setRect   edge  is null ");
+            // Without an edge, every side gets 60dp of padding.
+            moveToBounds(bounds, 60f, 60f, 60f, 60f)
+        }
+    }
+
+    /**
+     * The insets are in dp and are converted to pixels in the order left, right, top, bottom that
+     * newLatLngBoundsRect takes.
+     */
+    private fun moveToBounds(bounds: LatLngBounds, left: Float, right: Float, top: Float, bottom: Float) {
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                SizeUtils.dp2px(left),
+                SizeUtils.dp2px(right),
+                SizeUtils.dp2px(top),
+                SizeUtils.dp2px(bottom))
+        )
+    }
+
+    private fun animateZoom(update: CameraUpdate) {
+        mapView.map.animateCamera(update, 1000, null)
     }
 
 
